Wrong credentials or an unreachable data center do not always fail while the service reference is being narrowed. An ORB can typically narrow a reference from its own type information without contacting the server. The failure then appears on the first real remote call instead: the server-info refresh, the XML download or the XML upload. At those calls the raw CORBA exception escapes, and callers never see the DelegateAuthException or DelegateResourceException they handle. A first remote call that hits these failures should report them exactly as a failure during connecting does, with the same messages.

Today connect() translates CORBA system exceptions in only one place: the try around MdsServiceHelper.narrow. There TRANSIENT and COMM_FAILURE become DelegateResourceException, and NO_PERMISSION becomes DelegateAuthException, each with a user-facing message, the two DelegateResourceException messages naming the configured host. That covers the case where narrowing talks to the server. Narrowing usually does not have to. When the repository id carried by the reference already matches the helper's type, an ORB typically accepts the reference locally and makes no request. The first request that actually travels, and so the first point where SAS credentials are checked and the socket is opened, is the first operation called on remoteService afterwards.

In this class that first operation is one of three calls. Most public methods go through updateSvnInfo(), which calls getServerInfo(). loadConfigIfMissing() goes straight to downloadClientData(), which calls getClientInfo(). uploadConfigIfNeeded() goes to uploadClientData(), which calls setClientInfo(). None of these catch anything, and updateSvnInfo's own comment says plainly that CORBA system exceptions propagate unchanged. The public methods declare DelegateAuthException and DelegateResourceException precisely so callers can show a sensible message. In the common case, though, those checked exceptions are never thrown for a bad password or a dead server; an unchecked org.omg.CORBA exception is thrown instead.

Take the change-password path with account "alice" and the wrong current password "x". With the present lines, connect() initialises the ORB, stores the credentials, resolves the host and narrows without error. updateSvnInfo() then calls getServerInfo(), the server rejects the GSSUP token, and NO_PERMISSION leaves connectAndChangePassword as a runtime exception. The wizard's handling for DelegateAuthException is bypassed. With the new lines the same NO_PERMISSION is caught around getServerInfo and rethrown as DelegateAuthException with the text asking the user to check account and password, the same text narrow would have produced. Likewise, a server that refuses connections gives TRANSIENT from getServerInfo. That becomes DelegateResourceException with the timeout message naming config.getServerHost(), which at that moment is still the host the client tried, because setServerHost runs only after the call returns.

I want one mapping, not a copy of the three catch clauses at every call site. So I move the existing translation into a private method that takes a SystemException and always throws. It throws DelegateResourceException for TRANSIENT, DelegateAuthException for NO_PERMISSION, DelegateResourceException for COMM_FAILURE, and rethrows anything else unchanged. Declaring it with those two checked types lets each call site simply catch SystemException and hand it over. The narrow site in connect() uses the same method, so the three message texts live in one place and stay character for character what they are today. This needs an import of org.omg.CORBA.SystemException.

Another option is to catch the exceptions once in each public method around the whole body. That would spread the translation over eight methods. It would also catch remote calls that already have their own translation of checked exceptions and mix the two concerns. Wrapping only the first remote call of each operation puts the fix exactly where the connection and credentials are first exercised. Calls such as addUser or backup happen only after getServerInfo has succeeded on the same ORB, so authentication and reachability are already settled by then. I leave those alone.

Because the helper returns normally only in theory, the compiler does not know that the code after the catch is unreachable. In updateSvnInfo, serverInfo is already initialised to null, so the assignment can move into the try without other changes. In downloadClientData I split the declaration of filecontents from the call in the same way. In uploadClientData, execution after the catch continues to the return true, but that point is reached only when setClientInfo succeeded, since the catch always throws. So the method's results stay the same: true after a successful upload, false when the local file cannot be read.

The signatures of the three private methods gain DelegateAuthException and DelegateResourceException. Every public method that calls them already declares both: connectAndUpdate, loadConfigIfMissing, uploadConfigIfNeeded, and all the connectAnd* account and backup methods. So no public signature changes, and ExportCommand, SyncListCommand, RegisterFolderWizard, StoreClientXmlCommand and UpdateClientXmlCommand keep compiling as they are.

Some edge cases matter. Any system exception other than the three, for example BAD_PARAM from narrow or OBJECT_NOT_EXIST from a call, is rethrown as the same object, just as it escapes today. The finally blocks still run disconnect(), so the ORB is shut down after a translated failure exactly as after a raw one. In uploadConfigIfNeeded a translated failure of setClientInfo still skips setDirty(false), so the dirty flag stays set and a later call retries, which matches the method's comment. In loadConfigIfMissing a failure of getClientInfo still skips both the file write and setDirty(false).

The comment on updateSvnInfo becomes false and must say that connection and credential failures are now translated while other system exceptions propagate. The new helper gets a comment explaining why translation is needed beyond narrowing. The connect() comment about TRANSIENT, COMM_FAILURE and NO_PERMISSION from narrowing remains accurate.

A test should pin down that a wrong current password makes connectAndChangePassword throw DelegateAuthException rather than NO_PERMISSION. The existing second call in ChangePasswordTest passes "x" as the new password, not the current one, and passes "alicepw" as the current password. A second test should check that an unreachable server yields DelegateResourceException from connectAndUpdate. A third should check that uploadConfigIfNeeded leaves the dirty flag set when setClientInfo fails with COMM_FAILURE.

@@ -48,6 +48,7 @@
 import org.jacorb.security.sas.GssUpContext;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA_2_3.ORB;
 
@@ -257,25 +258,46 @@
 
 		try {
 			this.remoteService = MdsServiceHelper.narrow(object);
-		} catch (TRANSIENT e) {
-			throw new DelegateResourceException("データセンタ" + config.getServerHost() + "へ接続中にORBでタイムアウトが発生しました。データセンタのホスト情報を確認してください。", e);
-		} catch (NO_PERMISSION e) {
+		} catch (SystemException e) {
+			rethrowAsDelegate(e);
+		}
+	}
+
+	/**
+	 * Narrowing does not always reach the server, so an unreachable host or rejected credentials
+	 * may first show up on the first remote call after connect(). This maps those CORBA system
+	 * exceptions the same way wherever they appear: TRANSIENT and COMM_FAILURE become
+	 * DelegateResourceException, and NO_PERMISSION becomes DelegateAuthException. Any other
+	 * system exception is rethrown unchanged. This method never returns normally.
+	 */
+	private void rethrowAsDelegate(SystemException e) throws DelegateAuthException, DelegateResourceException {
+		if (e instanceof TRANSIENT) {
+			throw new DelegateResourceException("データセンタ" + this.config.getServerHost() + "へ接続中にORBでタイムアウトが発生しました。データセンタのホスト情報を確認してください。", e);
+		}
+		if (e instanceof NO_PERMISSION) {
 			throw new DelegateAuthException("データセンタへのORBアクセス権限がありません。アカウント/パスワードを確認してください。", e);
-		} catch (COMM_FAILURE e) {
+		}
+		if (e instanceof COMM_FAILURE) {
 			throw new DelegateResourceException("データセンタ" + this.config.getServerHost() + "との通信に失敗しました。(" + e.getMessage() + ")", e);
 		}
+		throw e;
 	}
 
 	/**
 	 * Overwrites the configured server host with the one the server reports, so later DNS checks
-	 * in connect() test that host. No checked exceptions are declared, so CORBA system exceptions
-	 * propagate unchanged.
-	 */
-	private void updateSvnInfo() {
+	 * in connect() test that host. This is the first remote call after connect() for most
+	 * operations, so connection and credential failures from getServerInfo are translated into the
+	 * delegate types; other CORBA system exceptions propagate unchanged.
+	 */
+	private void updateSvnInfo() throws DelegateAuthException, DelegateResourceException {
 		this.ipCommon.getLogger().debug("Enter updateSVNInfo()");
 
 		MdsServerInfo serverInfo = null;
-		serverInfo = this.remoteService.getServerInfo();
+		try {
+			serverInfo = this.remoteService.getServerInfo();
+		} catch (SystemException e) {
+			rethrowAsDelegate(e);
+		}
 
 		this.config.setServerHost(serverInfo.getHost());
 
@@ -285,10 +307,15 @@
 		this.ipCommon.getLogger().debug("Leaving updateSVNInfo()");
 	}
 
-	private void downloadClientData(String userName, String clientId) {
+	private void downloadClientData(String userName, String clientId) throws DelegateAuthException, DelegateResourceException {
 		this.ipCommon.getLogger().debug("Enter getClientData()");
 		// The XML is fetched by user name and client id, the same key uploadClientData sends back.
-		String filecontents = this.remoteService.getClientInfo(userName, clientId).getXmlData();
+		String filecontents = null;
+		try {
+			filecontents = this.remoteService.getClientInfo(userName, clientId).getXmlData();
+		} catch (SystemException e) {
+			rethrowAsDelegate(e);
+		}
 
 		// Save the XML to the local file, then reload it from there.
 		try {
@@ -318,7 +345,7 @@
 	 * Returns false without contacting the server if the local file cannot be read. On success it
 	 * sends the user name, client id and file text together.
 	 */
-	private boolean uploadClientData(String userName, String clientId) {
+	private boolean uploadClientData(String userName, String clientId) throws DelegateAuthException, DelegateResourceException {
 		this.ipCommon.getLogger().debug("Enter setClientData()");
 
 		// save the localfile contents as a string
@@ -339,7 +366,11 @@
 			this.ipCommon.getLogger().error("Exception reading XML file: ", e);
 			return false;
 		}
-		this.remoteService.setClientInfo(new ClientInfoImpl(userName, clientId, myBuffer.toString()));
+		try {
+			this.remoteService.setClientInfo(new ClientInfoImpl(userName, clientId, myBuffer.toString()));
+		} catch (SystemException e) {
+			rethrowAsDelegate(e);
+		}
 
 		this.ipCommon.getLogger().debug("Leave setClientData()");
 		return true;
